The head interceptor always appends its own headers, even when a request already sets one of them. A call that needs its own Accept or X-App-Lang value therefore goes out with two lines of the same name, and the server has to guess which one counts. Add an opt-in setting, chosen when the interceptor is created, under which a header already on the request is sent as it stands and the interceptor supplies only the missing ones. This should cover every header it adds, Authorization included. Without the setting, requests must go out exactly as they do today.

Every header here goes through OkHttp's `addHeader` on a builder made from the incoming request. `addHeader` never looks at what the request already holds; it appends another line. The comment above the User-Agent call says as much: a header already on the incoming request is kept alongside these values. So the interceptor works well for requests that carry none of these names, and gives an ambiguous result for requests that carry one.

Take a request that arrives with `X-App-Lang: en`. Under the present lines the builder already holds `en`, then `addHeader("X-App-Lang","zh_CN")` runs, and the request leaves with both `en` and `zh_CN`. The same happens to a request with `Accept: text/plain`, which leaves with that value and the app's own media type. Which value wins is up to the server, so an individual call has no dependable way to choose its own value.

The obvious one-word fix is to replace `addHeader` with the builder's `header`, which removes earlier values of the same name. That does end the duplicates, but in the wrong direction: the interceptor's value would win, and `X-App-Lang: en` would silently become `zh_CN`. What is wanted is the opposite, where the specific request beats the general default. That needs a check for presence before adding, and `Request.header(name)` gives it, since it returns null when the name is absent.

I also don't want this to become the unconditional behaviour. Some request may already send one of these names, and the server may accept the doubled form, perhaps by reading the last line. Changing that for everyone would alter what goes over the wire. A constructor parameter `keepRequestHeaders` that defaults to false avoids this. The client setup in the program creates the interceptor as `MyHeadInterceptor()`, which still compiles and still gets the appending behaviour. Turning the setting on is then a deliberate choice for each client.

The check belongs in one place rather than being repeated around nine or so calls. I make it a private extension on `Request.Builder`, `addAppHeader`, which takes the incoming request, the name and the value. If `keepRequestHeaders` is true and the request already has the name, it returns without touching the builder; otherwise it calls `addHeader`. An extension keeps the call sites in their present shape, with the builder still in front. It reads from `chain.request()` and not from the builder, because the question is what the caller supplied, and the builder offers no lookup anyway.

With the setting on, the `X-App-Lang: en` request leaves with `en` only, while a request without that header still gets `zh_CN`. With the setting off, the first condition is false, `addHeader` always runs, and the `en` request still leaves with both values in the same order. Several of the present calls end in `.build()` and throw the resulting `Request` away. The helper returns nothing, so those calls go, and since their results were never used, the final `requestBuilder.build()` produces the same request.

Authorization deserves a moment's thought, because its value depends on the URL and on a stored token. The branching stays as it is: the refresh path uses the refresh token, other paths use the access token, and a null token adds nothing. Only the last step goes through the helper, so with the setting on a request that brings its own Authorization keeps it in either branch. Leaving this header out would make the option harder to explain, and two Authorization lines are no more useful than two Accept lines. The Content-Type added for `v1/room/` URLs follows the same rule.

A few edge cases follow from using `Request.header`. OkHttp compares header names without regard to case, so `accept` on the request counts as `Accept`. An empty value is not null, so a header that is present but blank is kept as the caller's choice. If the request holds several lines of one name, all of them stay, because the builder starts as a copy and nothing is removed. The comment about appending is true only with the setting off after this, so it has to mention both cases.

A test can use a fake chain that records the request passed to `proceed`. With the default constructor, a request carrying `X-App-Lang: en` should show `en` and then `zh_CN` in `headers("X-App-Lang")`. With `keepRequestHeaders = true` it should show only `en`, while `User-Agent` and the other absent names are still filled in. A lower-case name and a preset Authorization on both kinds of URL are worth a case each. The token store and device helpers probably need Android, so such a test likely has to run on a device or with those pieces stubbed.

@@ -13,9 +13,15 @@
 import com.sylatro.library.util.DeviceUtil
 import com.sylatro.library.util.MMKVUtil
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
-class MyHeadInterceptor : Interceptor {
+/**
+ * @param keepRequestHeaders when true, a header that the incoming request already carries is sent
+ * as it stands and only the missing ones are added. When false, the values below are always
+ * appended, even if the request already has a header of the same name.
+ */
+class MyHeadInterceptor(private val keepRequestHeaders: Boolean = false) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val url = chain.request().url().toString()
         // isSpecialEndpoint decides between the two version strings; for example, a URL containing
@@ -30,49 +36,69 @@
         // token is null, no Authorization header is added.
         if (chain.request().url().toString().contains("v1/user/refresh_token")) {
             if (MMKVUtil.getRefreshToken() != null) {
-                requestBuilder.addHeader(
+                requestBuilder.addAppHeader(
+                    chain.request(),
                     "Authorization",
                     "Bearer " + MMKVUtil.getRefreshToken()
-                ).build()
+                )
             }
         } else {
             if (MMKVUtil.getToken() != null) {
-                requestBuilder.addHeader(
+                requestBuilder.addAppHeader(
+                    chain.request(),
                     "Authorization",
                     "Bearer " + MMKVUtil.getToken()
-                ).build()
+                )
             }
         }
         if (chain.request().url().toString().contains("v1/room/")) {
-            requestBuilder.addHeader("Content-Type", "application/json").build()
+            requestBuilder.addAppHeader(chain.request(), "Content-Type", "application/json")
         }
 
-        // addHeader appends, so a header already on the incoming request is kept alongside these
-        // values rather than replaced.
-        requestBuilder.addHeader("User-Agent", ("Android")).build()
-        requestBuilder.addHeader(
+        // A header already on the incoming request is never replaced: it is kept alongside these
+        // values, or instead of them when keepRequestHeaders is set.
+        requestBuilder.addAppHeader(chain.request(), "User-Agent", "Android")
+        requestBuilder.addAppHeader(
+            chain.request(),
             "Accept",
             "application/prs.55App.v2+json"
-        ).build()
+        )
         requestBuilder
-            .addHeader("timestamp", TimeUtils.calculateTimeStamp().toString()).build()
+            .addAppHeader(chain.request(), "timestamp", TimeUtils.calculateTimeStamp().toString())
         requestBuilder
-            .addHeader(
+            .addAppHeader(
+                chain.request(),
                 "X-Client-Setting",
                 "{\"pure-mode\":" + (if (MMKVUtil.getBoolean("ischild")?: false) 1 else 0) + "}"
             )
         requestBuilder
-            .addHeader(
+            .addAppHeader(
+                chain.request(),
                 "X-Client-UUID",
                 "{\"device_id\":\"" + MMKVUtil.getDeviceId() + "\", \"type\":"
                         + 1 + ",\"brand\":\"" + Build.BRAND
                         + "\", \"model\":\"" + Build.MODEL + "\", \"system_version\":" + Build.VERSION.SDK_INT
                         + ", \"sdk_version\":\"" + DeviceUtil.getVersionName(appContext) + "\"}"
             )
-        requestBuilder.addHeader("X-Client-Version",requestPath)
-        requestBuilder.addHeader("X-App-Version", Constants.APIVersionCode.toString())
-        requestBuilder.addHeader("X-App-Lang","zh_CN")
+        requestBuilder.addAppHeader(chain.request(), "X-Client-Version", requestPath)
+        requestBuilder.addAppHeader(
+            chain.request(),
+            "X-App-Version",
+            Constants.APIVersionCode.toString()
+        )
+        requestBuilder.addAppHeader(chain.request(), "X-App-Lang", "zh_CN")
         return chain.proceed(requestBuilder.build())
+    }
+
+    /**
+     * Appends the header, unless keepRequestHeaders is set and [request] already carries one of
+     * that name.
+     */
+    private fun Request.Builder.addAppHeader(request: Request, name: String, value: String) {
+        if (keepRequestHeaders && request.header(name) != null) {
+            return
+        }
+        addHeader(name, value)
     }
 
     /**
